A type 18 packet whose version byte is 2 is mishandled. The cipher number, AEAD algorithm number, chunk size octet and 32-byte salt after that byte are passed on as encrypted data, and saving writes a version 1 prefix. Callers should be able to read and supply these values. Loading should keep them out of the body and wait until the whole header has arrived. Saving should write a version 2 header, or fail if no salt is known. Copies should carry the version and these values. Type 9 and version 1 packets must load and save as today.

The class covers packet types 9 and 18, and its present idea of a type 18 body is one version byte followed by data. That is right for version 1. The current OpenPGP standard also defines version 2 of the same packet, where the version byte is followed by a cipher number, an AEAD algorithm number, a chunk size octet and a 32-byte salt. That makes 36 bytes before the first encrypted byte, and the code accounts for only one of them.

On load, the code stores the first buffered byte in FVersion and then drops exactly one byte, whatever its value. What is left goes to the write callback as body. For version 2, the first 35 bytes of that so-called body are really header. Anything reading the stream gets ciphertext starting in the wrong place, and nothing on the object tells it what those bytes were.

On save the mismatch goes the other way. The type 18 branch sets a single byte to 1, and the comment there says outright that FVersion is not consulted. A packet loaded as version 2 therefore gets a prefix claiming version 1, even though getVersion reports 2. The two halves disagree about one packet, so I want load and save to settle the layout from the same value.

Take a type 18 buffer of 40 bytes: 2, 9, 2, 6, then 32 bytes of salt, then 4 bytes of body. Under the present lines FVersion becomes 2, one byte is dropped, and 39 bytes beginning 9, 2, 6 are left as body. Saving that object's prefix yields the single byte 1. Under the new lines the 9, 2, 6 and the salt land in their own fields, 4 bytes remain as body, and saving yields the same 36 bytes that came in.

The version 1 case must not move at all. With 1, a, b in the buffer, the present code shifts to a, b, b and cuts to a, b. The new code works out a header length of 1 for any version other than 2, so the shift and the cut use the same numbers as before. A version nobody defines, say 3, also keeps losing just its one byte, and whoever checks getVersion can still refuse it.

Streaming is the delicate part. The header can arrive in pieces, and the method already has a way to say it is not ready, which is to set result to false and return. I use the same answer when the version is 2 and fewer than 36 bytes are buffered. The important thing is to leave FBuffer whole at that point. If the version byte were dropped early, the next call would read the cipher number as a version.

So if only 10 bytes of a version 2 packet are buffered, the present code drops one and treats 9 as body. The new code returns false with all 10 still in place. The entity that drives this probably appends more input and calls again, since an empty type 18 buffer relies on the same behaviour, but I should confirm that in the parent class. FVersion is already set to 2 by then, which is harmless because it is read afresh from the first byte each time.

One consequence is worth stating. A version 2 packet that ends before its 36th byte never reaches the header-processed handler, whereas today the handler fires after the first byte. TElPGPDecryptingStream compares getVersion with 1, so it presumably turns version 2 away, and it will still see 2 once a full header is in. Actual AEAD decryption belongs in that stream and is not something this packet class should attempt.

For saving, I considered writing FVersion straight into the prefix and decided against it. TElPGPEncryptingStream creates the object and calls setIntegrityProtected, and on a fresh object FVersion is probably still 0, so the written byte would change from 1 to 0 and break every such message. Only the exact value 2 selects the new layout. Everything else keeps the constant 1, and I reword the comment so it says that.

Supplying the values could take four separate setters, but that invites half-filled headers. One method that takes all four, sets the version to 2 and turns integrity protection on leaves the object ready to save. Turning the flag on there makes sense because a type 9 packet has no version byte. The salt must be exactly 32 bytes, and any other length, or null, raises IllegalArgumentException before any field changes.

There is still a path that skips that method: setVersion with 2 on an object that never received a salt. Today that saves quietly as version 1. Writing a header with a made-up or blank salt would be worse than failing, so saving throws IllegalStateException when the salt is not 32 bytes long. The three single-byte numbers are written as they stand, because this class carries algorithm numbers and does not judge which ones are acceptable.

assign needs attention too. It copies the packet type and the integrity flag but leaves FVersion alone, which hardly matters while every type 18 prefix is the byte 1. Once the version picks the layout, a copy of a version 2 packet would save as version 1. So assign now takes the version and the four values, and getVersion on a copy reports what the source holds. The salt is cloned there, and also on the way in and out of the accessors, so two objects never share one array.

The version 2 values mean something only while the version is 2. Loading a version 1 packet into an object that earlier held version 2 leaves the old numbers in the fields, and I accept that and say so in the field comment. FVersion decides whether they are ever written, and the getters sit beside getVersion, so a caller has the means to tell. The opening comment of the file also needs correcting, since it promises a single byte for type 18.

Tests should pin the 40-byte example in both directions, including the exact 36-byte prefix after a save. The same packet should be fed in with a split after byte 10 and again after byte 35, expecting no body and no handler call until the header is complete, and also with exactly 36 bytes, where the body is empty. Beyond that I want the version 1 and type 9 prefixes checked unchanged, a copy that saves identically to its source, a 31-byte salt refused, and a save refused when version 2 is set without a salt.

@@ -1,9 +1,11 @@
 /*
  * Represents the two symmetrically encrypted data packet types, 9 and 18, as a streaming entity
  * whose packet type and FIntegrityProtected flag are kept in step. On load, loadHeader derives the
- * flag from the type and strips the leading version byte of a type-18 body. It then hands the
- * remaining buffered bytes to doWrite and fires FOnHeaderProcessed. On save, saveDeterminedPart
- * produces the fixed body prefix: nothing for type 9 and a single byte for type 18.
+ * flag from the type and strips the header of a type-18 body: the version byte, and for version 2
+ * also the cipher, AEAD algorithm, chunk size and salt that follow it. It then hands the remaining
+ * buffered bytes to doWrite and fires FOnHeaderProcessed. On save, saveDeterminedPart produces the
+ * fixed body prefix: nothing for type 9, the 36-byte header for type 18 with version 2, and a
+ * single byte for any other type 18.
  */
 package obnorix.PGP;
 
@@ -17,7 +19,17 @@
  */
 public class TElPGPSymmetricallyEncrypted extends TElPGPStreamingEntity
 {
+    private static final int VERSION_2_SALT_OFFSET = 4;
+    private static final int VERSION_2_SALT_LENGTH = 32;
+    private static final int VERSION_2_HEADER_LENGTH = VERSION_2_SALT_OFFSET + VERSION_2_SALT_LENGTH;
+
     byte FVersion;
+    // Header values of a version 2 packet; they mean something only while FVersion is 2. FSalt is
+    // empty until a salt has been loaded or supplied.
+    byte FCipherAlgorithm;
+    byte FAEADAlgorithm;
+    byte FChunkSizeOctet;
+    byte[] FSalt = new byte[0];
     /**
      * True exactly when the packet type is 18; it is set through setIntegrityProtected or
      * loadHeader.
@@ -39,6 +51,11 @@
         src = (TElPGPSymmetricallyEncrypted) (Source);
         FPacketType = (byte) ((src.FPacketType) & 0xff);
         FIntegrityProtected = src.FIntegrityProtected;
+        FVersion = src.FVersion;
+        FCipherAlgorithm = src.FCipherAlgorithm;
+        FAEADAlgorithm = src.FAEADAlgorithm;
+        FChunkSizeOctet = src.FChunkSizeOctet;
+        FSalt = src.FSalt.clone();
     }
 
     @Override
@@ -54,8 +71,10 @@
     {
         if (!FIntegrityProtected)
             FBuffer = new byte[0];
+        else if (FVersion == 2)
+            saveVersion2Header();
         else {
-            // The type-18 prefix is the constant byte 1; FVersion is not consulted here.
+            // Any other type-18 prefix is the constant byte 1, whatever else FVersion holds.
             FBuffer = (byte[]) (system.fpc_setlength_dynarr_generic(FBuffer, new byte[1], false, true));
             FBuffer[0] = 1;
         }
@@ -88,10 +107,19 @@
                 return result;
             }
             FVersion = (byte) ((FBuffer[0]) & 0xff);
-            // Drops the version byte in place: [1, a, b] is shifted to [a, b, b] and then cut to
-            // [a, b].
-            obnorix.Base.SBBufferUtils.sbMove(FBuffer, 1, FBuffer, 0, (FBuffer != null ? FBuffer.length : 0) - 1);
-            FBuffer = (byte[]) (system.fpc_setlength_dynarr_generic(FBuffer, new byte[(FBuffer != null ? FBuffer.length : 0) - 1], false, true));
+            int headerLen = (FVersion == 2) ? VERSION_2_HEADER_LENGTH : 1;
+            // A version 2 header is taken only once all of it is buffered. Until then FBuffer is
+            // left whole, so that the next call starts again from the version byte.
+            if (FBuffer.length < headerLen) {
+                result = false;
+                return result;
+            }
+            if (FVersion == 2)
+                loadVersion2Header();
+            // Drops the header in place: for version 1, [1, a, b] is shifted to [a, b, b] and then
+            // cut to [a, b].
+            obnorix.Base.SBBufferUtils.sbMove(FBuffer, headerLen, FBuffer, 0, FBuffer.length - headerLen);
+            FBuffer = (byte[]) (system.fpc_setlength_dynarr_generic(FBuffer, new byte[FBuffer.length - headerLen], false, true));
         }
         // Any buffered body bytes left after the header go to the write callback together with
         // FWriteUserData; clearing FBuffer afterwards keeps them from being passed on twice.
@@ -152,6 +180,64 @@
         return ptype == 9 || ptype == 18;
     }
 
+    private void loadVersion2Header()
+    {
+        FCipherAlgorithm = FBuffer[1];
+        FAEADAlgorithm = FBuffer[2];
+        FChunkSizeOctet = FBuffer[3];
+        FSalt = new byte[VERSION_2_SALT_LENGTH];
+        obnorix.Base.SBBufferUtils.sbMove(FBuffer, VERSION_2_SALT_OFFSET, FSalt, 0, VERSION_2_SALT_LENGTH);
+    }
+
+    private void saveVersion2Header()
+    {
+        // Only setVersion(2) without a loaded or supplied header leads here without a salt.
+        if (FSalt.length != VERSION_2_SALT_LENGTH)
+            throw new IllegalStateException("No salt is set for the version 2 header");
+        FBuffer = new byte[VERSION_2_HEADER_LENGTH];
+        FBuffer[0] = 2;
+        FBuffer[1] = FCipherAlgorithm;
+        FBuffer[2] = FAEADAlgorithm;
+        FBuffer[3] = FChunkSizeOctet;
+        obnorix.Base.SBBufferUtils.sbMove(FSalt, 0, FBuffer, VERSION_2_SALT_OFFSET, VERSION_2_SALT_LENGTH);
+    }
+
+    /**
+     * Makes this an integrity protected packet of version 2 with the given header values. The salt
+     * must be 32 bytes long.
+     */
+    public final void setVersion2Header(byte cipherAlgorithm, byte aeadAlgorithm, byte chunkSizeOctet, byte[] salt)
+    {
+        if (salt == null || salt.length != VERSION_2_SALT_LENGTH)
+            throw new IllegalArgumentException("The salt of a version 2 header must be 32 bytes long");
+        setIntegrityProtected(true);
+        FVersion = 2;
+        FCipherAlgorithm = cipherAlgorithm;
+        FAEADAlgorithm = aeadAlgorithm;
+        FChunkSizeOctet = chunkSizeOctet;
+        FSalt = salt.clone();
+    }
+
+    public byte getCipherAlgorithm()
+    {
+        return FCipherAlgorithm;
+    }
+
+    public byte getAEADAlgorithm()
+    {
+        return FAEADAlgorithm;
+    }
+
+    public byte getChunkSizeOctet()
+    {
+        return FChunkSizeOctet;
+    }
+
+    public byte[] getSalt()
+    {
+        return FSalt.clone();
+    }
+
     public void setVersion(byte Value)
     {
         FVersion = (byte) ((Value) & 0xff);
